The wrapping option group always grows tall enough to show every row, however many options it holds. A product with a long list of sizes therefore pushes everything below the group down the page, and the screen using it has no way to ask for less. Let a screen cap how many rows are shown, and change or lift that cap later. It should also be able to find out how many options are left out and whether the selected one is among them, so it can offer a way to expand. Without a cap, nothing changes.

The group sizes and places its children in two separate walks. In onMeasure each child that starts a new row raises high by one, and tall becomes the child's height plus HIGH_MARGIN, times high. In setLayout the same count is kept in leng, and the bottom edge of a child is leng times the same sum. Neither walk has any notion of enough rows, so the height follows the child count without bound.

The comment in setLayout gives handy figures: 40-high children in row 2 end at 108, which is 54 per row. Suppose seven such children wrap into three rows, with the last two in row three. Today tall finishes at 162, and the two children in the third row sit between 122 and 162. If a screen wants only two rows, nothing on this class lets it say so.

A screen could try to force this from outside by giving the group a fixed height. That would need it to know the padded height of a child and the row gap, which belong to this class. Removing surplus children instead would need the wrap rule, and it would disturb the indexes that pos relies on. The group already counts rows in both walks, so the limit belongs here.

I want a maxRows value where 0 means no limit, and one small test, isPastLimit, that both walks ask. Keeping the test in one method matters because onMeasure and setLayout must agree on which children count. If they differed, the group could reserve room for a row it leaves empty, or place a child below its own bottom edge. The row count never goes down during a walk, so once one child is past the limit, all the later ones are too. The hidden children are always a run at the end.

With a limit of 2 and the seven children above, the first five behave as before and tall stops at 108. The last two reach isPastLimit with high at 3, raise hidden to 2 and leave tall alone. In setLayout the same two get bounds of 0, 0, 0, 0 rather than a strip from 122 to 162. With the limit at 0, isPastLimit is false for every child, so tall is again 162 and all seven are placed exactly where they are now.

I prefer empty bounds to calling setVisibility on the surplus children. Visibility is something the screen may set for reasons of its own, and the group would have to remember and restore it when the limit is lifted. Empty bounds carry no such state: the next layout pass under a larger limit simply gives the child its real place. The child also stays in the group, so its index still matches pos.

Stopping the measuring loop at the first child past the limit is tempting, but I would rather keep measuring all of them. The goods screen calls setPos and then setLayout directly, without waiting for a layout pass. If a screen lifts the limit and then does the same, setLayout walks over children that were hidden a moment ago, and it needs their measured sizes. Measuring them costs no more than today, since every child is already measured on each pass.

The first child needs a decision. The wrap check probably applies to it as to any other, so a very wide first child can already be in row 2. A limit of 1 would then hide every child and collapse the group to height 0, which looks like a bug rather than a short list. So isPastLimit never reports the first child. In that rare case the group is as tall as the row the first child landed in, which is more than the limit strictly allows but at least shows something.

Changing the limit alters the height, so the setter has to ask for a new layout pass with requestLayout. That differs from setPos, which only stores the index and leaves the refresh to the caller, but setLayout alone cannot resize the group. A negative number has no sensible meaning, so I treat it as no limit, and setting the value already in force does nothing. Existing callers touch none of this, and setPos and setLayout keep their signatures.

A limit is of little use if the screen cannot tell that something is hidden, so the group also reports the count. I reset hidden at the start of onMeasure and raise it during the walk. Counting in setLayout instead would be fragile, because that method can be called by a screen before the group has any width, when nearly every child would wrap. The price is that the count describes the last measure pass, so a caller that has just changed the limit or the children must wait for the next one. The method comment should say so.

The selection deserves a direct question too. If pos is 6 in the example, the highlighted child is one of the two hidden ones, and the user sees no highlight at all. I do not want the group to move the selection or to ignore the limit silently, since whether to expand is the screen's choice. isPosHidden compares pos with the start of the hidden run: 7 minus 2 is 5, so 5 and 6 answer true and 4 answers false. A pos beyond the last child matches no child and answers false.

A test should measure and lay out children of fixed size so that they wrap into three rows, first with no limit and then with 2. It should check the height, the bounds of the last visible child, the empty bounds of the hidden ones and the reported count. Going back to 0 should restore the first set of bounds and a count of 0. Two more cases are worth pinning down: a limit larger than the number of rows, which should change nothing, and an oversized first child under a limit of 1, which should stay visible. The comment beside tall also has to change, because the last child no longer always decides the height.

@@ -4,7 +4,8 @@
  * with no size limit, then sizes the group from the number of rows. onLayout stores the group's
  * left and right edges and calls setLayout, which walks the children again with the same wrap rule
  * and places each one. setPos only stores the index, so new backgrounds appear on the next layout
- * pass.
+ * pass. setMaxRows limits how many rows are shown: children past the limit get empty bounds and add
+ * no height, and getHiddenCount tells how many of them there are.
  */
 package com.ixdatro.ystxshop.widget.wap;
 
@@ -29,6 +30,10 @@
      */
     int lefts, right;
     private int pos = 0;
+    /** Most rows to show; 0 means no limit. */
+    private int maxRows = 0;
+    /** Number of children at the end that the last onMeasure found past the row limit. */
+    private int hidden = 0;
     final int[] resId = new int[] { R.drawable.preda_05dp_corn, R.drawable.blackb_05dp_corn };
 
     public OtherView(Context context) {
@@ -76,6 +81,11 @@
                 leng += 1;
                 pres = SIDE_MARGIN + thew;
             }
+            // Empty bounds take the child off the screen but leave its visibility and index alone.
+            if (isPastLimit(orde, leng)) {
+                chil.layout(0, 0, 0, 0);
+                continue;
+            }
             // The bottom edge is the row number times this child's height plus the row gap, so
             // 40-high children in row 2 end at 108.
             int high = leng * (HIGH_MARGIN + theh);
@@ -90,6 +100,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Integer daxs = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
         Integer pres = SIDE_MARGIN, high = 1, tall = 0;
+        hidden = 0;
         int childs = getChildCount();
         for (int orde = 0; orde < childs; orde++) {
             View chil = getChildAt(orde);
@@ -105,15 +116,65 @@
                 high = high + 1;
                 pres = SIDE_MARGIN + thew;
             }
+            // A child past the limit is still measured above, so that setLayout has its size as
+            // soon as the limit is lifted, but it adds nothing to the height.
+            if (isPastLimit(orde, high)) {
+                hidden++;
+                continue;
+            }
             theh += HIGH_MARGIN;
-            // This is recomputed for each child, so the final height is the last child's height
-            // plus the row gap, times the number of rows; with no children it stays 0.
+            // This is recomputed for each child within the limit, so the final height is the last
+            // such child's height plus the row gap, times its row number; with no children it
+            // stays 0.
             tall = theh * high;
         }
         // The reported width is the spec size minus both side margins.
         setMeasuredDimension(daxs, tall);
     }
 
+    /**
+     * Whether the child at index orde, which falls in the given row (counted from 1), is left out.
+     * The first child is always kept, so a limit never empties the group.
+     */
+    private boolean isPastLimit(int orde, int row) {
+        return maxRows > 0 && orde > 0 && row > maxRows;
+    }
+
+    /**
+     * Limits the number of rows shown and asks for a new layout pass. 0 or less shows every row,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows)
+            return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /** The row limit in force, or 0 if there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit; they are always the last ones. The value comes
+     * from the last measure pass, so after a change of limit or children it is only right once the
+     * group has been measured again.
+     */
+    public int getHiddenCount() {
+        return hidden;
+    }
+
+    /**
+     * Whether the child matching pos is one of those left out by the row limit. It is as current
+     * as getHiddenCount, and false if pos matches no child.
+     */
+    public boolean isPosHidden() {
+        int childs = getChildCount();
+        return pos < childs && pos >= childs - hidden;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
